The class formats the current time as clock text in six separate methods and as date text in two, each holding its own copy of the same arithmetic or formatter call. Any change to the format has to be repeated in every copy and could be missed. None of the output can be checked against a known instant, because every method reads the system clock itself. I want the clock text and the date text each built in one place, with a public way to format any given epoch-millisecond timestamp. That formatter should give sensible text for timestamps before 1970. Every existing getter must keep returning exactly what it returns today.

Today getClockTime, getClockLabel, getClockStamp, getClockNow, getClockDisplay and getClockValue repeat the same seventeen-odd lines. Each reads System.currentTimeMillis, divides by 1000 for whole seconds and takes (seconds / 3600) % 24 for the hour. The minute is (seconds % 3600) / 60 and the second is (seconds % 3600) % 60. The three fields are formatted with "%02d:%02d:%02d" under Locale.CHINA, and the milliseconds are padded by hand through an if / else-if chain. The doc comment on getClockLabel admits the cost outright: a format change must be copied to each one. getDateText and getDateStamp likewise each build their own SimpleDateFormat with "yyyy-MM-dd HH:mm" and fall back to "" on any exception.

This duplication is the root of both problems. Six copies can drift apart silently. Because each copy takes its timestamp from the clock internally, there is no seam where a fixed instant can be supplied. The worked example in the getClockTime comment, where 3723045 gives "01:02:03.045", cannot be checked against the code. It only describes what would happen if the clock happened to read that value.

I want one public method, formatClockTime(long timestamp), that does the arithmetic once. The six getters each become a single line that passes System.currentTimeMillis() to it. I mirror this with formatDateText(long timestamp) for the date pair. It keeps the existing try block, the SimpleDateFormat pattern and the empty-string fallback, and getDateText and getDateStamp delegate to it. I make the formatters public rather than private because formatting an arbitrary instant is exactly what the task asks for, and it is what a test needs to call.

The obvious alternative, which the code itself suggests, is to keep every getter as it is and just fix the doc comments. That keeps the duplication the comment complains about. Another option is to pick one getter, say getClockTime, as the canonical body and have the others call it. That still leaves no way to pass in a timestamp. A parameterised formatter fixes both problems at once.

Once the timestamp is a parameter, negative values become reachable, and the old arithmetic mishandles them. Java's / and % truncate toward zero. If the old steps ran on -1, seconds would be 0, so hours, minutes and seconds would all be 0, and milliseconds would be -1. That passes the milliseconds < 10 test and yields "00:00:00.00-1". The clock never returns a pre-1970 value, so the getters never hit this. A public formatter would.

To make negative input well defined, I reduce the timestamp to the milliseconds within the UTC day first. The value is timestamp % MILLIS_PER_DAY, and if that is negative I add one MILLIS_PER_DAY. From that non-negative millisOfDay, seconds is millisOfDay / 1000 and hours is seconds / 3600. Minutes is (seconds % 3600) / 60, secondsLeft is seconds % 60, and milliseconds is millisOfDay % 1000. With -1 the reduction gives 86399999. That is 86399 seconds, so hours 23, minutes 59, secondsLeft 59 and milliseconds 999, and the text is "23:59:59.999". That is the last millisecond of 31 December 1969 in UTC, which is the correct answer.

I avoid Math.floorMod because the package looks like it targets a mobile runtime where that method may not exist on older releases. The explicit remainder-and-adjust is two lines and works everywhere. MILLIS_PER_DAY becomes a private static final long, written as 24L * 60 * 60 * 1000 so the product is computed in long. Even Long.MIN_VALUE is safe. Its remainder is between minus one day and zero, and adding one day brings it into range without overflow.

I need to confirm that the new arithmetic matches the old for every non-negative timestamp, since the getters must not change. With t non-negative, floor(t / 1000) / 3600 equals floor(t / 3600000), and taking that % 24 is the same as (t % 86400000) / 3600000. So the hour agrees. The minute and second depend only on the remainder within an hour and a minute, and those are unaffected by first removing whole days. t % 1000 equals (t % 86400000) % 1000 because 86400000 is a multiple of 1000.

Take 90061001 as a check, which is one day plus one hour, one minute, one second and one millisecond. Under the present lines, seconds is 90061, so hours is 25 % 24 = 1, minutes is 61 / 60 = 1, seconds is 1 and milliseconds is 1, giving "01:01:01.001". Under the new lines, millisOfDay is 3661001, which yields hours 1, minutes 1, secondsLeft 1 and milliseconds 1, and the same "01:01:01.001".

I also replace the hand-written milliseconds padding with a %03d in the same format string. %03d pads 7 to "007" and 45 to "045" and leaves 512 as "512". That is exactly what the if / else-if chain produced for the 0 to 999 range, which millisOfDay % 1000 now guarantees. Locale.CHINA stays pinned, so digits and separators are unchanged. The explanatory comments about UTC, padding and the 3723045 example move into formatClockTime, where they now describe code that can actually be called with 3723045. The Chinese comment about carrying seconds into minutes and minutes into hours goes along with the arithmetic it annotates.

The date side needs no arithmetic change. getDateText's existing try block, with its comment about the default zone, becomes the body of formatDateText, with the timestamp taken from the parameter instead of the clock. The catch still returns "". getDateStamp's doc comment, "Same pattern and empty-string fallback as getDateText", stays true, since it now simply delegates as well.

Some comments become false and have to change. The file header says the class has no fields, but it will now hold a static constant, so it should say no instance fields. The header also describes each clock method as doing the division itself, while the methods will now all hand off to the shared formatter. The doc on getClockLabel should say that all six return the same text through formatClockTime, so a format change is made there once. The statelessness claims still hold because the constant is immutable.

Nothing else in the program should notice the restructuring. The only known caller constructs the class and calls init, which I leave alone, and every getter keeps its name, signature and output. The throwing methods, the constant "111" getters and the int loops are outside this purpose and stay exactly as they are.

A test should pin formatClockTime(0) to "00:00:00.000" and formatClockTime(3723045) to "01:02:03.045". It should check formatClockTime(90061001) against "01:01:01.001" to cover day wrap-around, and formatClockTime(-1) against "23:59:59.999". It should also check 59999 against "00:00:59.999" for the minute boundary, and 7 and 45 to see the three-digit padding. For dates, a test can set the default time zone to UTC, call formatDateText(0), and expect "1970-01-01 00:00". It can also check that each getter returns a string matching the HH:mm:ss.SSS shape.

@@ -1,14 +1,17 @@
 /*
  * Groups stateless helpers that read the system clock and return text, along with constant
- * getters, methods that always throw, and int loops. Every clock-text method uses the same steps:
- * it splits epoch milliseconds into hour of day, minute and second by division, so the time is
- * UTC, then appends zero-padded milliseconds. The date methods use SimpleDateFormat instead, which
- * applies the default time zone. The class has no fields, so calls can run in any order and share
+ * getters, methods that always throw, and int loops. Every clock-text method hands the current
+ * epoch milliseconds to formatClockTime, which splits them into hour of day, minute, second and
+ * millisecond by division, so the time is UTC. The date methods hand them to formatDateText, which
+ * uses SimpleDateFormat and so applies the default time zone. Both formatters also accept any
+ * other timestamp. The class has no instance fields, so calls can run in any order and share
  * nothing.
  */
 package cn.zalmevex.unzipmaster;
 
 public class ClockFormatter4 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns a boxed false on every call.
      */
@@ -20,29 +23,33 @@
     }
     //读秒
     public String getClockTime() {
-        // Builds HH:mm:ss.SSS from epoch time. For example, timestamp 3723045 gives seconds 3723,
-        // hours 1, minutes 2, seconds 3 and milliseconds 45, so the result is "01:02:03.045".
-        long timestamp = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Formats an epoch-millisecond timestamp as HH:mm:ss.SSS in UTC. Every clock-text method
+     * calls this with the current time, so the format lives only here.
+     */
+    public String formatClockTime(long timestamp) {
+        // For example, timestamp 3723045 gives seconds 3723, hours 1, minutes 2, seconds 3 and
+        // milliseconds 45, so the result is "01:02:03.045".
+        // Taking the remainder drops whole days, and no zone offset is added, so the hour is the
+        // UTC hour. Timestamps before 1970 are moved up by one day so no field goes negative:
+        // -1 becomes "23:59:59.999".
+        long millisOfDay = timestamp % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
         //超过60进分，60进小时
-        long seconds = (timestamp / 1000);
-        // Taking % 24 drops whole days, and no zone offset is added, so the hour is the UTC hour.
-        long hours = (seconds / 3600) % 24;
+        long seconds = millisOfDay / 1000;
+        long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        // The locale is pinned rather than taken from the device, and %02d pads each field to two
-        // digits, so 5 becomes 05.
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        // Milliseconds are padded to three digits by hand: 7 becomes .007, 45 becomes .045, and
-        // 512 stays .512.
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        long secondsLeft = seconds % 60;
+        long milliseconds = millisOfDay % 1000;
+        // The locale is pinned rather than taken from the device. %02d pads each field to two
+        // digits, so 5 becomes 05, and %03d pads milliseconds to three: 7 becomes .007, 45
+        // becomes .045, and 512 stays .512.
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, secondsLeft, milliseconds);
     }
     /**
      * Always throws: a checked Exception with message "Failed" is wrapped in a RuntimeException,
@@ -56,8 +63,14 @@
         }
     }
     public String getDateText() {
+        return formatDateText(System.currentTimeMillis());
+    }
+    /**
+     * Formats an epoch-millisecond timestamp as yyyy-MM-dd HH:mm, or returns "" if formatting
+     * fails. Both date methods call this with the current time.
+     */
+    public String formatDateText(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             // Formats in the default time zone and locale, unlike the clock methods, so the hour
             // can differ from theirs; Format.format accepts the long as a Number of epoch
             // milliseconds.
@@ -69,89 +82,27 @@
         }
     }
     /**
-     * Uses the same steps and output as getClockTime, as do getClockStamp, getClockNow,
-     * getClockDisplay and getClockValue, so a format change must be copied to each one.
+     * Returns the same text as getClockTime, as do getClockStamp, getClockNow, getClockDisplay
+     * and getClockValue; all of them format through formatClockTime, so a format change is made
+     * there once.
      */
     public String getClockLabel() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = (timestamp / 1000);
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        return formatClockTime(System.currentTimeMillis());
     }
     public String getClockStamp() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = (timestamp / 1000);
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        return formatClockTime(System.currentTimeMillis());
     }
     /**
      * Same pattern and empty-string fallback as getDateText.
      */
     public String getDateStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(timestamp);
-            return timeString;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateText(System.currentTimeMillis());
     }
     public String getClockNow() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = (timestamp / 1000);
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        return formatClockTime(System.currentTimeMillis());
     }
     public String getClockDisplay() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = (timestamp / 1000);
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        return formatClockTime(System.currentTimeMillis());
     }
     /**
      * Behaves exactly like throwFailure.
@@ -230,21 +181,7 @@
         }
     }
     public String getClockValue() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = (timestamp / 1000);
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        return formatClockTime(System.currentTimeMillis());
     }
     public int productOfBlock() {
         int product = 1;
